Deleting an emotion from the diary's emotion list does not always remove the row the user picked. When the same emotion appears twice, checking the later copy deletes the earlier one instead. Once the last emotion is gone, or if the list contains blank lines, the screen shows empty rows that cannot really be deleted. Pressing Delete with nothing checked still rewrites the stored list and triggers a backup. The checked row should be the one removed. Blank entries should never appear as rows. A press with no selection should leave the stored list and the backup alone.

The screen builds its rows and performs its deletion with two different pieces of parsing. getEmotions splits emotionList on newline and shows every piece, including empty ones. statementMethod splits the same string again, but only after checking whether the whole string is empty. It then calls remove(savedItem()) on the result, which deletes by value.

Deleting by value is the first problem. ArrayList.remove(Object) drops the first equal entry. The method's own comment admits this: deleting Happy from Happy, Sad, Happy leaves Sad, Happy. On screen, though, the user checked a specific row. If that row is the second Happy, the first one disappears instead. The order of the diary's emotions is whatever the user entered, so removing the wrong copy quietly reorders their list. The checked position is the information that tells the copies apart, and the value-based removal throws it away.

Blank rows are the second problem. The getEmotions doc already notes that an empty string splits into one empty element and shows as a blank row. That is not a rare case. When the user deletes the only remaining emotion, emotionArray becomes empty, and Utilities.formatList probably turns it into an empty string. The handler then calls arrayList, and getEmotions shows one blank row. The user can check it, but statementMethod's empty-string guard produces an empty array, so remove finds nothing. The empty list is committed again, and the blank row comes back. Interior blank lines such as "Happy\n\nSad" behave similarly: the screen shows a blank middle row, and statementMethod's array also contains that blank entry. So the blank can be deleted, but it should never have been offered as a row at all.

The third problem is what happens with no selection. statementMethod commits emotionListDiaryForm and calls saveToBackup on every press, whether or not anything was removed. remove(null), or removing a value that is not there, leaves the list unchanged, yet a write and a backup still happen.

My fix starts with a single private static helper. It splits a list on newline and keeps only entries whose trimmed text is non-empty. getEmotions and statementMethod both use it. With one parser, the rows on screen and the array that statementMethod edits line up position for position, which is what makes deleting by position sound. A null list still gives no rows. An empty string now also gives no rows instead of one blank row. Entries that are only whitespace are treated as blank too, since they would look identical to an empty row on screen.

For the removal itself, I read lv.getCheckedItemPosition(), which the ListView offers directly. loadList puts the list in single choice mode, so at most one position is checked. If that position is inside the array and the entry there equals savedItem(), I remove by index. Otherwise I fall back to remove(savedItem()), exactly as today. The equality check is a deliberate safeguard. I do not know for certain how savedItem reads the selection, or whether the base class puts anything ahead of the rows that would shift positions. That still has to be checked. Requiring the text at the position to match the selected text means a misaligned position can never delete a different emotion. In that case the behaviour simply degrades to the current first-match removal. The helper returns whether something was removed. ArrayList.remove(Object) already reports that, and an index removal inside bounds always succeeds.

statementMethod then returns early, without rewriting emotionList, committing or backing up, when nothing was removed. When something was removed, the rest stays as it is: the field is rewritten, committed under emotionListDiaryForm, and saveToBackup runs. It still returns null, so anything in the base class that probably calls it and stores its result in statements sees the same value.

I considered deleting purely by position and dropping savedItem altogether. That is simpler, but it trusts an alignment I cannot fully confirm. The cross-check costs one comparison. I also considered keeping the empty-string guard in statementMethod and adding a matching one to getEmotions. That would fix the empty list but leave interior blank lines inconsistent, and it would keep two parsers that must be kept in step by hand. One helper removes that trap.

There is also a follow-on issue in the save handler. After a deletion the rows shift up. If the ListView kept the old checked position across the reload, a second press would delete whichever row moved into that slot, a row the user never chose. super.loadList may well reset the adapter and with it the checked state, but I would rather not depend on that. I call lv.clearChoices() right after SaveSelections and before the list is rebuilt. savedItem has already been read inside statementMethod by then, so clearing does not affect the current deletion. The comment there says every press deletes the selection, which stops being true when nothing is checked. I reword it to say every press tries to delete the checked row, and to explain why the check is cleared.

The class header comment and the getEmotions doc describe the current behaviour: blank rows for an empty string, and "removes the selection". I update both so they say blank entries are never shown, that the checked row is what gets removed, and that a press with nothing checked leaves the stored list alone. getEmotions no longer uses Collections or List once the helper does the work. statementMethod no longer uses them either, so I remove those two imports rather than leave them dangling.

Two examples show the difference. Take emotionList "Happy\nSad\nHappy" with the third row checked. That is position 2, and savedItem is probably "Happy". Today, remove("Happy") deletes index 0 and the list becomes Sad, Happy. With the new lines, position 2 holds "Happy", which equals the selection, so index 2 is removed and the list becomes Happy, Sad. Now take emotionList "Happy" with its row checked. Both old and new code remove it, and formatList probably yields an empty string. On reload, the old getEmotions shows one blank row, while the new one shows none. A further press with nothing checked used to commit and back up the empty list again. Now it returns before doing either.

Tests should cover these cases. They should delete the later of two duplicates by its position and check the order of what remains. They should confirm that an empty string, a null list and a list with interior blank lines produce no blank rows, and that the stored string after a deletion contains no blank entries. They should show that a press with no checked row neither changes emotionListDiaryForm nor calls saveToBackup. Finally, they should cover a checked position whose text does not match savedItem, which should fall back to removing the first equal entry, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the newline-separated emotion list passed in the launching intent and deletes the one row
  * the user picks. The rows come from the emotionList field that getExtras fills, so with no extras
- * the list is empty. On Save, statementMethod removes the selection, rewrites emotionList, stores
- * it under emotionListDiaryForm and calls saveToBackup. The handler then calls arrayList again,
- * which splits the rewritten field afresh so the deleted row disappears.
+ * the list is empty; blank entries are never shown as rows. On Save, statementMethod removes the
+ * checked row, rewrites emotionList, stores it under emotionListDiaryForm and calls saveToBackup.
+ * The handler then calls arrayList again, which splits the rewritten field afresh so the deleted
+ * row disappears. A press with nothing checked leaves the stored list alone.
  */
 package com.lanmenix.generallibrary;
 
@@ -14,8 +15,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class DeleteEmotionsListView extends BaseListView {
 
@@ -52,16 +51,26 @@
     }
 
     /**
-     * Splits on newline, so "Happy\nSad" gives the rows Happy and Sad. A null list gives no rows,
-     * while an empty string splits into one empty element and so shows one blank row.
+     * Splits on newline, so "Happy\nSad" gives the rows Happy and Sad. A null list, an empty
+     * string and blank lines give no rows.
      */
     private ArrayList<String> getEmotions() {
+        return splitEmotions(emotionList);
+    }
+
+    /**
+     * Splits the stored list on newline and drops blank entries, so the rows on screen and the
+     * entries statementMethod deletes from always line up position for position.
+     */
+    private static ArrayList<String> splitEmotions(String list) {
         ArrayList<String> emotions = new ArrayList<String>();
-        if (emotionList != null) {
-            String[] emotionSplit = emotionList.split("\n");
-            List<String> emotionArray = new ArrayList<String>();
-            Collections.addAll(emotionArray, emotionSplit);
-            emotions.addAll(emotionArray);
+        if (list == null) {
+            return emotions;
+        }
+        for (String entry : list.split("\n")) {
+            if (entry.trim().length() > 0) {
+                emotions.add(entry);
+            }
         }
         return emotions;
     }
@@ -69,17 +78,14 @@
     @Override
     protected String statementMethod() {
 
-        ArrayList<String> emotionArray = new ArrayList<String>();
-        // The empty check leaves emotionArray with no elements, instead of one blank element, when
-        // there is nothing to split.
-        if (emotionList != null && !emotionList.equalsIgnoreCase("")) {
-            String[] emotionSplit = emotionList.split("\n");
-            Collections.addAll(emotionArray, emotionSplit);
+        // Parsed the same way as the rows on screen, so a checked position indexes this list.
+        ArrayList<String> emotionArray = splitEmotions(emotionList);
+
+        if (!removeSelected(emotionArray)) {
+            // Nothing was checked or the checked row is no longer in the list: leave the stored
+            // list and the backup untouched.
+            return null;
         }
-
-        // remove(Object) drops only the first equal entry: deleting Happy from Happy, Sad, Happy
-        // leaves Sad, Happy. An item that is not found leaves the list unchanged.
-        emotionArray.remove(savedItem());
         // The field is rewritten as well as the preference because the save handler's next
         // arrayList call rebuilds the rows from this field.
         emotionList = Utilities.formatList(emotionArray);
@@ -87,6 +93,22 @@
         Utilities.commitPrefs("emotionListDiaryForm", emotionList, this);
         saveToBackup(this);
         return null;
+    }
+
+    /**
+     * Removes the checked row. Duplicates are told apart by the checked position, so deleting the
+     * second Happy from Happy, Sad, Happy leaves Happy, Sad. If the position does not hold the
+     * selected text, the first equal entry is removed instead.
+     */
+    private boolean removeSelected(ArrayList<String> emotionArray) {
+        Object selected = savedItem();
+        int position = lv.getCheckedItemPosition();
+        if (position >= 0 && position < emotionArray.size()
+                && emotionArray.get(position).equals(selected)) {
+            emotionArray.remove(position);
+            return true;
+        }
+        return emotionArray.remove(selected);
     }
 
     @Override
@@ -144,10 +166,12 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // saveAndValidate always returns true here, so every press deletes the selection
-                // and then reloads the list.
+                // saveAndValidate always returns true here, so every press tries to delete the
+                // checked row and then reloads the list. The check is cleared before the reload
+                // so it cannot carry over to the row that moves into the deleted row's place.
                 if (saveAndValidate(lv)) {
                     SaveSelections();
+                    lv.clearChoices();
                     arrayList = arrayList();
                     loadList();
                 }
